The cancer screening list shows records in whatever order the web service returns them, so an overdue screening can sit below ones that are not due for years. The class already has a comparator meant to order records by next examination date, but it is never used. It also could not safely be used: it answers 1 for equal dates and for any blank date, whichever way round the two records are. Records should appear with the earliest next examination first and undated ones last. The footer age should still come from a real birth date however the records are reordered.

Today the worker thread in getData assigns the result of getWS61 straight into myList and signals the Handler. The Handler attaches MyAdapter, which binds myList[position] in array order, so the screen follows the service's order. For a member with several screening types, the row that matters most is the one whose next examination date is already past. MyAdapter marks that row with the memo text when compareTodayWithOtherDay reports BeforeToday, but it can land anywhere in the list.

SortData is clearly meant to fix this, and its leading comment says it sorts by next examination date. Nothing ever passes it to a sort, though. Reading its compare closely shows why it cannot simply be plugged in. It returns -1 only when both NxtExamDat values parse and the first is strictly before the second. In every other case it returns 1: equal dates, either side blank or null, either side unparseable. So compare(a, a) is 1. For two records both due on 20240301, compare(x, y) and compare(y, x) are both 1. For a dated record B and a record C with a blank date, compare(B, C) and compare(C, B) are also both 1.

That breaks the Comparator contract on sign symmetry and on reflexivity. Arrays.sort on an object array uses a merge sort that may throw IllegalArgumentException when it notices an inconsistent comparator, and at best it gives an order that depends on the input order. The comparator also builds an unused Date d1 and mixes null checks with parsing in a way that hides the intent.

I will rewrite SortData rather than add a second comparator beside it. The class name and its implements Comparator<Object> clause stay, so anything typed against it keeps compiling. Arrays.sort accepts a Comparator<? super T>, so a Comparator<Object> sorts a CCancerScreening[] without trouble. The new compare is a lexicographic chain of two keys. The first key is NxtExamDat parsed with the same yyyyMMdd SimpleDateFormat, ascending, with blank or unparseable values after every dated record. The second key, used only when the first ties, is ExamDat descending, so among records due on the same day the most recent examination comes first. Null dates go last here as well. Records that still tie compare as 0. Null array entries sort after everything else, so the comparator never dereferences one.

Each key is a total preorder with nulls placed consistently at one end. A chain of such keys is again a total preorder, so compare(a, a) is 0, the sign flips when the arguments swap, and it is transitive. One helper compares two possibly null Dates, with a flag for latest-first. It only negates the result of Date.compareTo and never swaps the arguments. Swapping would have moved the nulls to the front in the descending case.

Parsing keeps the old behaviour. Null or empty strings give no date without an attempt. A ParseException is still printed with printStackTrace and treated as no date. The SimpleDateFormat keeps its default leniency, so a value the old comparator parsed still parses to the same Date. ExamDat is probably in the same yyyyMMdd form, since the adapter formats it with the same CCommon.dateFormat call it uses for NxtExamDat. If it is not, every ExamDat parses to null and the second key always ties. The sort is stable, so those records just keep the service's order. That is a safe fallback, not a wrong one.

The sort has to run on the worker thread, before the array is published. The Handler and MyAdapter read myList on the UI thread. If the sort ran after the assignment, or in the Handler, the UI thread could see a half-ordered array or do the sorting work itself. The run method will fetch into a local, pass it through a small sortRecords helper, and only then assign myList and send the message. The helper skips null arrays and arrays with fewer than two records. The Handler's existing null and empty checks still decide the error path, so what the user sees on no data or on a service error does not change.

Sorting creates one more dependency. The footer age is read from myList[0].BrnDat. Before, that was the first record the service sent. After sorting it is the record with the earliest due date. If that record carries no BrnDat, the age would silently stop showing even though other records have one. Instead the Handler will take the first record, in list order, whose BrnDat is neither null nor an empty string, using the same emptiness test as before. If none has one, age stays 0 and the tip_age label keeps its previous text, exactly as before. The comment there changes to match. The rest of that try block, the age > 0 test and the footer count check, stays as it is.

An example. Suppose the service returns A with NxtExamDat 20250301, B with 20231101 and C with an empty NxtExamDat, in that order. Today the list shows A, B, C. With the new ordering it shows B, A, C. B is overdue and carries the memo, A is upcoming and C has no next date. Under the old comparator, compare(B, C) and compare(C, B) both return 1. Under the new one they return -1 and 1.

A second example: X and Y are both due on 20240301, with ExamDat 20220301 and 20230301. The old compare(X, Y) and compare(Y, X) both return 1. The new compare(X, Y) is positive and compare(Y, X) is negative, so Y, the more recent examination, comes first. Comparing either record with itself gives 0.

Other places need small touches. The file's header comment says the worker thread simply stores its result, so it will now say the records are put in due order first. The myList field comment will say it holds the sorted array. The comment above SortData, and the Javadoc inside it that describes the old return values, will describe the new ordering. java.util.Arrays needs an import. Comparator, Date, SimpleDateFormat and ParseException are already imported and still used.

Things I am deliberately leaving alone: the memo logic in getView, the disabled rows, the onResume reload and the footer handling. MyAdapter still indexes myList directly. Because myList now points at the sorted array, positions line up with what is drawn without touching the adapter.

A test should pin down the comparator contract and the order. For several records, compare(a, a) is 0 and the sign of compare(a, b) is the opposite of compare(b, a). That should hold for mixed dated, blank and unparseable NxtExamDat values and for null entries. The A, B, C example must come out as B, A, C, and X, Y as Y, X. A null array, a one-element array and an array where no record has a date must all pass through without throwing. For the last, the service order must be kept. The footer age must come from the first record with a BrnDat even when that record is not first after sorting.

@@ -2,7 +2,8 @@
  * Shows a member's cancer screening records in a list, fetched from a web service, with a footer
  * holding four numbered tips and the member's age. onCreate looks up the views and builds the
  * bulleted tip text once. Each onResume clears the list and calls getData. getData shows a
- * progress dialog and runs getWS61 on a worker thread that stores its result in myList. It then
+ * progress dialog and runs getWS61 on a worker thread that puts the records in due order with
+ * SortData, earliest next examination first, and then stores them in myList. It then
  * signals a Handler that dismisses the dialog and either reports an error or attaches MyAdapter
  * and the footer. MyAdapter reads myList directly, so it is only set once myList has been checked
  * non-empty.
@@ -34,6 +35,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -49,7 +51,8 @@
 	private ListView myListView;
 	/**
 	 * Written by the worker thread in getData and read by the Handler and MyAdapter; stays null
-	 * until the first fetch returns.
+	 * until the first fetch returns. Holds the records already sorted by SortData, so list
+	 * positions follow the due order.
 	 */
 	private CCancerScreening[] myList;
 	/**
@@ -223,12 +226,15 @@
 					myListView.setAdapter(adapter);
 
 					try {
-						// The age comes only from the first record's BrnDat. If the age is 0 or
-						// less, the tip_age label keeps its previous text. An exception here is
-						// printed and skipped, but it also skips the footer if it happens first.
+						// The age comes from the first record, in list order, whose BrnDat is not
+						// blank, because sorting decides which record is first. If no record has
+						// one, or the age is 0 or less, the tip_age label keeps its previous text.
+						// An exception here is printed and skipped, but it also skips the footer
+						// if it happens first.
 						int age = 0;
-						if (myList[0].BrnDat != null && !myList[0].BrnDat.equals(""))
-							age = CCommon.getAge(myList[0].BrnDat);
+						String brnDat = findBirthDate(myList);
+						if (brnDat != null)
+							age = CCommon.getAge(brnDat);
 						if (age > 0)
 							((TextView)(mFooter.findViewById(R.id.tip_age))).setText(String.valueOf(age));
 						
@@ -247,56 +253,95 @@
 			@Override
 			public void run() {
 				// Runs off the UI thread and keys the request on the global member's
-				// IdentifyNumber. myList is assigned before the message is sent, so the Handler
-				// sees the result.
-				myList = myWebServices.getWS61(M11_GlobalVar.getInstance().memberInfo.IdentifyNumber);
+				// IdentifyNumber. The records are sorted here, before myList is assigned, so the
+				// UI thread never sees them half ordered. myList is assigned before the message
+				// is sent, so the Handler sees the result.
+				CCancerScreening[] result = myWebServices.getWS61(M11_GlobalVar.getInstance().memberInfo.IdentifyNumber);
+				myList = sortRecords(result);
 				handler.sendEmptyMessage(0);
 			};
 		}.start();
 	}
 	
-	//sort the data records by nextExamDate.
+	/**
+	 * Puts the fetched records in due order with SortData and returns the same array. Called on
+	 * the worker thread before the array is published to myList. Arrays.sort is stable, so
+	 * records that compare as equal keep the order the service returned them in. A null array
+	 * or one with fewer than two records is returned untouched.
+	 */
+	private CCancerScreening[] sortRecords(final CCancerScreening[] aRecords) {
+		if (aRecords == null || aRecords.length < 2)
+			return aRecords;
+		Arrays.sort(aRecords, new SortData());
+		return aRecords;
+	}
+	
+	/**
+	 * Returns the BrnDat of the first record in array order that has one that is neither null
+	 * nor empty, or null when no record has one.
+	 */
+	private static String findBirthDate(final CCancerScreening[] aRecords) {
+		for (CCancerScreening record : aRecords) {
+			if (record != null && record.BrnDat != null && !record.BrnDat.equals(""))
+				return record.BrnDat;
+		}
+		return null;
+	}
+	
+	//sort the data records by nextExamDate, earliest first, undated records last.
 	class SortData implements Comparator<Object> {
 		
 		/**
-		 * Orders records by NxtExamDat parsed as yyyyMMdd. compare returns -1 only when both dates
-		 * parse and the first is strictly earlier. Equal dates, blank values and unparseable
-		 * values all return 1, so an earlier date against a later one gives -1 and the swapped
-		 * pair gives 1.
+		 * Orders records by NxtExamDat parsed as yyyyMMdd, earliest first, so screenings that are
+		 * already overdue lead the list and upcoming ones follow by how soon they fall due.
+		 * Records whose NxtExamDat is blank or does not parse follow every dated record, and null
+		 * records come last of all. Records due on the same day, and undated records among
+		 * themselves, are ordered by ExamDat with the most recent examination first. Records
+		 * that still tie compare as 0. compare gives opposite signs for swapped arguments and 0
+		 * for a record against itself, so it can be handed to Arrays.sort.
 		 */
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		
-	    public int compare(Object arg0, Object arg1) {
-	    	CCancerScreening aData0 = (CCancerScreening) arg0;
-	    	CCancerScreening aData1 = (CCancerScreening) arg1;
-
-	    	Date d1 = new Date();
-	    	Date d2 = null;
-			if (aData0.NxtExamDat == null || aData0.NxtExamDat.equals("") ||
-					aData1.NxtExamDat == null || aData1.NxtExamDat.equals(""))
-				return 1;
-			
-	    	Date dt0 = null;
-	    	
+		/**
+		 * Parses a yyyyMMdd value, or returns null when it is null, empty or does not parse.
+		 */
+		private Date parseDate(String aValue) {
+			if (aValue == null || aValue.equals(""))
+				return null;
 			try {
-				dt0 = sdf.parse(aData0.NxtExamDat);
+				return sdf.parse(aValue);
 			} catch (ParseException e) {
 				e.printStackTrace();
+				return null;
 			}
-			try {
-				d2 = sdf.parse(aData1.NxtExamDat);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			
-	    	if (dt0 != null && d2 != null){
-	    		if (dt0.before(d2))
-	    			return -1;
-	    		else
-	    			return 1;
-	    	}
-	    	
-	    	return 1;
+		}
+		
+		/**
+		 * Compares two dates that may be null. A null date always sorts after a real one, in
+		 * either direction, and two nulls are equal.
+		 */
+		private int compareDates(Date aFirst, Date aSecond, boolean aLatestFirst) {
+			if (aFirst == null)
+				return (aSecond == null) ? 0 : 1;
+			if (aSecond == null)
+				return -1;
+			int result = aFirst.compareTo(aSecond);
+			return aLatestFirst ? -result : result;
+		}
+		
+		public int compare(Object arg0, Object arg1) {
+			CCancerScreening aData0 = (CCancerScreening) arg0;
+			CCancerScreening aData1 = (CCancerScreening) arg1;
+			if (aData0 == null)
+				return (aData1 == null) ? 0 : 1;
+			if (aData1 == null)
+				return -1;
+			
+			int result = compareDates(parseDate(aData0.NxtExamDat), parseDate(aData1.NxtExamDat), false);
+			if (result != 0)
+				return result;
+			
+			return compareDates(parseDate(aData0.ExamDat), parseDate(aData1.ExamDat), true);
 		}
 	}
 
